String values kept in the preferences cache never age. Once a device description is saved it is handed back for good, however old it is, until someone overwrites or removes it. Callers should be able to save a string together with a lifetime in milliseconds, after which reading that key gives the same empty result as a missing key. A lifetime of zero or less stores nothing. A clock set back before the save time counts as expired. Any later ordinary write or removal of the key must drop the limit. Values saved without a lifetime, including those already on disk, must read exactly as today.

The read side today is a single lookup: getStringCache opens the preferences and returns whatever getString finds under the key, with "" for a missing one. The write side puts the string and applies it. Nothing records when a value was saved, so the reader has no means of telling a value from a minute ago from one saved last year.

That matters because of what goes in. CarouselLocalImpl saves a device's JSON under its device id with setStringCache and reads it back with getStringCache. A device description is a snapshot, and a snapshot shown long after it was taken can be plainly wrong. A caller that wants to limit this has to keep its own timestamp under a second key and remember to check it on every read, which is bookkeeping that belongs next to the storage.

So I want a setter that takes a lifetime, and a reader that honours it. I keep getStringCache as the only reader instead of adding a timed one beside it. If there were two readers, a value saved with a limit could still be fetched without the limit by anyone who picks the older method, and the limit would mean little. With one reader, an expired key looks like a missing key, which callers already have to cope with because "" is what they get for a key that was never saved.

The first design question is where the limit lives. Wrapping the string in some envelope with a timestamp would change the stored format of the value itself, and strings already on disk would need to be told apart from wrapped ones. I prefer to leave the value exactly as it is and keep the timing in separate long entries whose keys are the value's key plus a suffix. Old entries simply have no such companions, and the lifetime lookup then falls back to DEFAULT_LONG_VALUE, which is 0 and means no limit.

The second question is what to record. A single expiry moment would be enough in the simple case, but it has two weak spots. Adding a very large lifetime to the current time can overflow and produce an expiry in the past, and a device clock moved backwards makes the entry live longer than asked, possibly by years. Storing the save time and the lifetime separately avoids both: the reader computes the age by subtraction and compares it with the lifetime, and a negative age shows directly that the clock has moved back. I treat that case as expired, since the true age is unknown and a fresh fetch is the safer outcome.

A monotonic clock would sidestep clock changes, but it restarts when the device reboots, while these entries survive a reboot. The wall clock from System.currentTimeMillis is the only one that makes sense for data on disk. A clock moved forwards will expire entries early, which costs one cache miss and nothing worse.

Take key "dev1" with value "on" and a lifetime of 60000, saved when the clock reads 1000000. At 1059999 the age is 59999, below the lifetime, and the read gives "on". At 1060000 the age is 60000, no longer below it, and the read gives "". If the clock has been set back to 900000, the age is -100000 and the read also gives "". Under the present lines the string can only be saved plainly, and all three reads give "on".

Now the same key saved plainly. There is no lifetime entry, the lookup gives 0, the expiry check answers false at once, and getString runs as it does now. That is the path every present caller takes, so the device JSON saved through setStringCache comes back unchanged at any age. The only extra cost is one more lookup in the in-memory map.

The part that is easy to miss is the other writers. Suppose "dev1" was saved with a lifetime, the limit passed, and someone then saves a new value with the plain setter. If the companions stay behind, the fresh value is judged by the old save time and reads as "" straight away. So each of the two plain string writes has to clear the timing entries in the same editor as the new value. The write of a long needs it as well: the key then no longer holds the timed string, and leftover timing should not hang on it. Removal has to drop the companions too, or they would sit in the file with nothing to describe.

Doing all of this through one editor matters for threads. An editor's changes reach the in-memory copy together on apply, so no reader finds a new value whose timing has not arrived yet. The reader does make separate lookups, so a write can land between the expiry check and getString. If the check saw the old, expired timing, the reader gets one "" as though it had run just before the write. If it saw a live or unlimited entry, it gets the newer value. Neither is harmful.

I considered having the reader delete an entry once it finds it expired. That would turn a read into a write, and another thread could save a fresh value between the check and the delete, which would then be lost. Guarding against it would need a lock around every writer. I leave the expired string in the file instead, until the next write or an explicit removal. It takes some space but is never returned as a cached string, and a cache that is refreshed under the same keys replaces it naturally.

For bad arguments I follow what the setters here do, which is to return quietly. A null context, an empty key or value, or a lifetime of zero or less stores nothing, and whatever was there before stays. Treating zero as unlimited would be tempting because 0 is the internal mark for no limit, but a caller who computes a remaining time and arrives at 0 surely does not mean forever.

The suffixes carry a small risk of colliding with a caller's own key. A "#" followed by a word is unlikely in a device id, though I can only say probably, and the other keys used across the program are worth a quick check. The constants get a comment saying the names must stay fixed, because limits already on disk are found only through them.

A test should pin the boundary with a very short lifetime: the value is readable right after saving and reads as "" once the time has passed. It should also write the save-time entry directly, once far in the past and once in the future, and expect "" for both. Then come the interactions: an expired key rewritten with either plain setter reads the new value, a removed key leaves no companion entries, a lifetime of 0 leaves an earlier value untouched, Long.MAX_VALUE does not expire at once, and a plainly saved string is returned as before.

@@ -35,6 +35,13 @@
     private static final String DIRECTORY_DATA = "data";
     private static final String DIRECTORY_SHARED_PREFS = "shared_prefs";
     /**
+     * Appended to the key of a string with a limited lifetime to form the keys of two long entries:
+     * the wall clock time of the save and the lifetime, both in milliseconds. Limits already on
+     * disk are found only through these names, so they must not change.
+     */
+    private static final String SAVED_AT_SUFFIX = "#savedAt";
+    private static final String LIFETIME_SUFFIX = "#lifetime";
+    /**
      * Shared by all methods and replaced on each setPreferences call; a null context leaves the
      * previous instance in place.
      */
@@ -73,6 +80,8 @@
             return;
         }
         editor.putString(key, value);
+        // Without this, the limit of an earlier timed value would apply to the new one.
+        clearLifetime(editor, key);
         // apply updates the in-memory copy at once and writes to disk in the background, so a
         // following getStringCache already sees the new value.
         editor.apply();
@@ -107,8 +116,11 @@
             return "";
         }
         setPreferences(context);
-        // Reads the same file that setStringConfig and setStringCache write, so a value from
-        // either setter is returned here; a missing key gives "".
+        // Reads the same file that setStringConfig, setStringCache and setTimedStringCache write,
+        // so a value from any of them is returned here; a missing or expired key gives "".
+        if (isExpired(key)) {
+            return "";
+        }
         return sSharedPreferences.getString(key, "");
     }
 
@@ -129,7 +141,71 @@
             return;
         }
         editor.putString(key, value);
-        editor.apply();
+        clearLifetime(editor, key);
+        editor.apply();
+    }
+
+    /**
+     * 存入有有效期的String类型SharedPreferences
+     *
+     * getStringCache returns the value until the lifetime has passed, then "" as for a missing
+     * key. Writing the key through any other setter, or removing it, ends the limit.
+     *
+     * @param context 上下文
+     * @param key 键
+     * @param value 值
+     * @param lifetimeMillis 有效期,单位毫秒
+     */
+    public static void setTimedStringCache(Context context, String key, String value, long lifetimeMillis) {
+        // A lifetime of 0 or less is ignored like an empty value; it does not mean "no limit".
+        if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
+                || lifetimeMillis <= DEFAULT_LONG_VALUE) {
+            return;
+        }
+        setPreferences(context);
+        if (sSharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        if (editor == null) {
+            return;
+        }
+        // One editor for all three entries, so no reader sees the value without its limit.
+        editor.putString(key, value);
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        editor.putLong(key + LIFETIME_SUFFIX, lifetimeMillis);
+        editor.apply();
+    }
+
+    /**
+     * 判断缓存是否已过期
+     *
+     * @param key 键
+     * @return true if the key has a lifetime and it has run out
+     */
+    private static boolean isExpired(String key) {
+        long lifetime = sSharedPreferences.getLong(key + LIFETIME_SUFFIX, DEFAULT_LONG_VALUE);
+        if (lifetime <= DEFAULT_LONG_VALUE) {
+            // Saved without a limit.
+            return false;
+        }
+        long savedAt = sSharedPreferences.getLong(key + SAVED_AT_SUFFIX, DEFAULT_LONG_VALUE);
+        // Comparing the age avoids the overflow that savedAt + lifetime could cause.
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back; the real age is unknown, so the value is
+        // not trusted.
+        return age < 0 || age >= lifetime;
+    }
+
+    /**
+     * 清除键的有效期
+     *
+     * @param editor the caller's editor; the caller applies it
+     * @param key 键
+     */
+    private static void clearLifetime(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + SAVED_AT_SUFFIX);
+        editor.remove(key + LIFETIME_SUFFIX);
     }
 
     /**
@@ -153,6 +229,8 @@
             return;
         }
         editor.putLong(key, value);
+        // The long replaces any timed string under this key, so its limit goes too.
+        clearLifetime(editor, key);
         editor.apply();
     }
 
@@ -176,6 +254,7 @@
         }
         // Removing an absent key is harmless; afterwards getStringCache returns "" for it.
         editor.remove(key);
+        clearLifetime(editor, key);
         editor.apply();
     }
 
